When the ad SDK throws while it is being started for an item, the exception escapes from the adapter and the load listener never hears about the request. The branches written for a failed start cannot run, and they would only write a log line anyway. A failed start should be contained and answered. Draw, native, express and reward video requests should give the listener an error distinct from the existing "no Activity" one. Splash requests should try their next item first and report that error only when none is left. Successful starts must behave as they do now.

The private method initSdk has a boolean result, and every caller branches on it, but the method has only one normal outcome. It calls GDTAdSdk.init and then returns true. If the SDK, or the lookup of the application passed to it, throws, nothing catches the exception and it travels up through reportClose, reportShow, reportClick or reportReward to whoever asked for the ad. So the branch under the negated check is dead code, and the one failure it seems meant for goes past it.

Making initSdk return false would not be enough. Each failure branch writes one debug log line and ends. The listener gets no onError and the request does not move on. A screen that waits for an ad before continuing would then wait until some timeout of its own, if it has one. There are two halves to this: the start has to report failure, and the failure branches have to answer the request.

For the first half I wrap the init call in a try block and catch RuntimeException, print the stack trace and return false. Printing the trace matches how this class treats a broken JSON config in reportShow. I do not catch Throwable, because an Error such as exhausted memory is not something an ad adapter should turn into a polite callback. The getApplication call sits inside the same try, so a failure there counts as a failed start as well.

I consider making an empty app id count as a failed start too, and decide against it. Today such an id goes to init and then the loader runs, and the loader probably reports its own failure and moves the request on. Ending the request earlier could take away a fallback that works now. Limiting the new result to a thrown exception means that only a case which currently propagates out of the adapter changes.

For the second half, the right answer depends on the ad type. The splash path in reportReward already knows what to do when it cannot serve an item: if the context is not an Activity, it asks request.loadNext() and, if that succeeds, hands the request to AdRouter's refreshAd; otherwise it reports an error. A failed start is the same situation, an item this adapter cannot serve, so it should go the same way. I move that decision into loadNextOrNotify and let both cases use it, with the error code and message as parameters.

For the draw, native or express, and reward video paths I report the error directly. It is tempting to send them through the same fallback, but refreshAd is the call the splash path uses, and I have no evidence that it keeps other ad types apart. Passing a draw request to it could load the wrong kind of ad into the caller's view. If the router has matching entry points for those types, falling through to the next item is a sensible later step; that still has to be checked. Until then an explicit error is a clear improvement on an escaping exception.

The error needs to be distinguishable from the existing one. The no-Activity case uses -9993 with type 1, and I keep that code and its message expression exactly as they are. The failed start gets -9994, also with type 1, and a plain message, "sdk init failed". Whether -9994 already has a meaning elsewhere in the program has to be checked before merging; if it does, only the constant changes.

Take a draw request whose item name is "1101", with a listener, and suppose init throws an IllegalStateException. Under the present lines, reportClose never gets past the initSdk check: the exception reaches the caller and onError is called zero times. Under the new lines initSdk returns false, the debug line is written, and onError is called once with type 1, code "-9994", message "sdk init failed" and the data from buildRequest. The draw loader is not created in either case.

Now take a splash request with the same failing start. Today it also ends in the escaping exception. With the new lines, if loadNext() returns true, refreshAd receives the same context, request and listener, and no error is reported at this point. If loadNext() returns false, the listener gets "-9994". When the start works but the context is not an Activity, the result is what it is now: the next item if there is one, otherwise "-9993".

Some edge cases are worth settling. A null listener stays allowed, so notifyError checks for it in one place. A failed splash start must advance the request only once, and it does, because the Activity check sits in the other branch. If the next item leads back to this adapter and the start fails again, each round first consumes an item through loadNext(), so the chain should end when the items run out. Nothing remembers a failure, so a later request tries the start again and can succeed.

A caller can notice two things. The exception from a failed start no longer reaches it, and the listener may now be called before the report method returns. The latter already happens in the no-Activity case, so listeners should be prepared for it. The public signatures stay as they are, and the splash and interstitial code that calls buildRequest and fetchAd on this adapter is unaffected.

A test should make the SDK start throw and pin down one onError with "-9994" for each of reportClose, reportShow and reportClick, with no exception escaping. For reportReward it should cover both answers of loadNext(), checking that refreshAd and onError never both happen for one failure. It should also repeat the failure with a null listener, and check that a plain non-Activity context with no item left still yields "-9993".

@@ -29,6 +29,10 @@
 public class GdtAdapter extends BaseMediationReporter {
     private static final String TAG = StringDecoder.decode("");
 
+    // Reported to the listener when the SDK throws while it is being started.
+    private static final int ERROR_SDK_INIT = -9994;
+    private static final String MESSAGE_SDK_INIT = "sdk init failed";
+
     private GdtAdapter() {
         String version = GDTAdSdk.class.getCanonicalName();
         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), version);
@@ -57,8 +61,46 @@
 
     private boolean initSdk(String appId) {
         LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), StringDecoder.decode(""), appId);
-        GDTAdSdk.init(ActivityStack.getApplication(), appId);
-        return true;
+        try {
+            GDTAdSdk.init(ActivityStack.getApplication(), appId);
+            return true;
+        } catch (RuntimeException e) {
+            // The callers answer the request themselves, so a failed start must not escape from here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers a request that this adapter cannot serve with an error.
+     *
+     * @param request  the request that failed
+     * @param listener the listener to tell, may be null
+     * @param code     the error code to report
+     * @param message  the error text to report
+     */
+    private void notifyError(AdRequest request, AdLoadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new AdError2(1, String.valueOf(code), message), buildRequest(request));
+        }
+    }
+
+    /**
+     * Moves a splash request on to its next item, or reports the error when no item is left.
+     * Only for splash requests: the router call used here belongs to that ad type.
+     *
+     * @param context  the context the request was made with
+     * @param request  the request whose current item cannot be served
+     * @param listener the listener to tell, may be null
+     * @param code     the error code to report when no item is left
+     * @param message  the error text to report when no item is left
+     */
+    private void loadNextOrNotify(Context context, AdRequest request, AdLoadListener listener, int code, String message) {
+        if (request.loadNext()) {
+            AdRouter.getInstance().refreshAd(context, request, listener);
+        } else {
+            notifyError(request, listener, code, message);
+        }
     }
 
     public void fetchAd(String appId, String name, AdRequest request) {
@@ -96,6 +138,7 @@
         if (request != null) {
             if (!this.initSdk(request.getItemName())) {
                 LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
+                notifyError(request, listener, ERROR_SDK_INIT, MESSAGE_SDK_INIT);
             } else {
                 (new QqDrawLoader(context, request, listener)).load();
             }
@@ -107,6 +150,7 @@
         if (request != null) {
             if (!this.initSdk(request.getItemName())) {
                 LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
+                notifyError(request, listener, ERROR_SDK_INIT, MESSAGE_SDK_INIT);
             } else {
                 // A flag in the item's JSON config selects the loader.
                 String itemLabel = request.getItemLabel();
@@ -130,6 +174,7 @@
         if (request != null) {
             if (!this.initSdk(request.getItemName())) {
                 LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
+                notifyError(request, listener, ERROR_SDK_INIT, MESSAGE_SDK_INIT);
             } else {
                 (new QqRewardVideoLoader(context, request, listener)).load();
             }
@@ -141,16 +186,14 @@
         if (request != null) {
             if (!this.initSdk(request.getItemName())) {
                 LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
+                // Another item may still be able to fill the splash.
+                loadNextOrNotify(context, request, listener, ERROR_SDK_INIT, MESSAGE_SDK_INIT);
             } else {
                 LogUtils.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), request);
                 // This ad type needs an Activity context.
                 if (!(context instanceof Activity)) {
                     LogUtils.e(StringDecoder.decode(""), TAG, StringDecoder.decode(""), request);
-                    if (request.loadNext()) {
-                        AdRouter.getInstance().refreshAd(context, request, listener);
-                    } else if (listener != null) {
-                        listener.onError(new AdError2(1, String.valueOf(-9993), StringDecoder.decode("")), this.buildRequest(request));
-                    }
+                    loadNextOrNotify(context, request, listener, -9993, StringDecoder.decode(""));
                 } else {
                     (new SplashLoader(context, request, listener)).load();
                 }
